Busy rooms can produce far more join banners than the view can show. Every join waits in one first-in, first-out queue with no limit, so a burst of entries keeps banners sliding long after those users arrived, and a high-level user or one with an enabled SVGA entrance waits behind everyone who joined earlier. The view should keep its backlog bounded by letting the oldest ordinary joins go, and let notable users (high level or enabled SVGA effect) be shown next. Code that puts entries straight into the existing queue must keep working.

Today the view keeps a single `LinkedBlockingDeque` named `animatorQueue`. Callers put `RoomUserInfoBean` entries into it, and `dispatchNextJoin` takes the head, wraps it in a message with what 1 and sends it through the handler's `callbackHolder`. Each banner then slides in over 800 ms in `handleJoinMessage`, and probably stays a while before sliding out again, so one banner takes at least 800 ms and likely much more.

Nothing limits the deque and nothing reorders it. In a room where forty people join within a few seconds, all forty banners are queued and shown in arrival order. A level 9 user who arrives fortieth waits behind thirty-nine banners; at 800 ms per slide alone that is over half a minute, and the banner then announces a join that happened long ago. That user is also exactly the one whose entrance the room cares most about: `handleJoinMessage` gives levels 3 through 9 their own backgrounds and posts a `RoomJoinMsgBean` on EventBus for users with an enabled SVGA effect, so the view already treats these users as special; only the queue ignores it.

I want two things. First, a bound on the total backlog, so stale ordinary banners are dropped rather than shown late. Second, a priority lane, so a high-level or SVGA user is the next banner shown, ahead of ordinary joins but still in arrival order among other priority users.

The deque offers `offerFirst`, which looks like the cheap way to move a priority user forward. It reverses the order among priority users, though: two level 9 users arriving one after the other would be shown newest first. It also mixes priority and ordinary entries in one structure, so trimming the oldest ordinary entry would need a scan. A second deque for priority entries keeps both orders exactly first-in, first-out and makes trimming a simple `pollFirst` on the ordinary deque. So I add a `priorityQueue` beside `animatorQueue`, created in each of the three constructors the same way `animatorQueue` is.

`animatorQueue` is public and callers put into it directly, and `getAnimatorQueue` hands it out, so it must stay and keep meaning what it does: the ordinary join line. Entries put there directly are still shown; they just bypass the priority check and the cap until the next call to the new entry point trims. The new public `enqueueJoin` is the route I want callers to use: it classifies the entry, appends it to the right deque with `offerLast`, then trims. A null entry is ignored, since there is nothing to show.

Trimming works on the total: while `animatorQueue.size() + priorityQueue.size()` exceeds `MAX_PENDING_JOINS`, it polls the oldest ordinary entry and counts it in `droppedJoinCount`. Priority entries are never dropped; if only priority entries remain, the loop stops when `pollFirst` returns null. I pick 20 for the cap, which at 800 ms per slide alone already means sixteen seconds of slides, and expose the count of dropped entries so the room screen can show or log it if it wants.

Priority means level at least `PRIORITY_LEVEL`, which I set to 8, or an enabled SVGA effect. The SVGA test must be exactly the one that already guards the EventBus post: the `getSpecialEffectsSvga` string is non-null and non-empty, and `getShowSpecialEffectsSvga` compares equal to true through `EqualityUtils.areEqual`. Rather than duplicating that condition, I move it into a `hasEnabledSvgaEffect` helper and have `handleJoinMessage` call it. The behaviour there stays the same: a null `UserLevel` gives false, which matches the old nested checks where a null level meant a null string and no post.

The level is read the same way as in `handleJoinMessage`: `getUserLevel()` may be null and `getLevel()` returns an `Integer` that may be null. Both collapse to 0 in a `levelOf` helper, so a user with no level is ordinary.

`dispatchNextJoin` still sends at most one message per call and still uses what 1. It now takes from `priorityQueue` when that deque has an entry and otherwise from `animatorQueue`, each behind its own `isEmpty` check so `take()` never waits. The `InterruptedException` catch stays, since `take()` still declares it.

Threading needs some care. Joins probably arrive on the messaging thread while `dispatchNextJoin` may run on the main thread. The deques are thread-safe on their own, but the size check plus `pollFirst` in the trim, and the `isEmpty` plus `take` in dispatch, are two-step sequences. If a trim emptied `animatorQueue` between dispatch's `isEmpty` and `take`, the `take` would block the caller. I make `enqueueJoin`, `dispatchNextJoin` and a new `clearPendingJoins` synchronized on the view, so those sequences cannot interleave. External code that only puts into `animatorQueue` cannot empty it, so it cannot cause that block either.

`clearPendingJoins` empties both deques but leaves a banner that is already sliding alone, and `getPendingJoinCount` reports the sum of both sizes. Both are cheap and let the room screen drop the backlog when it has reason to, for example when switching rooms.

An example under the current code: forty level 1 joins put into `animatorQueue`, followed by one level 9 join. Forty-one entries wait, and the level 9 banner is the forty-first shown. With the new lines, forty level 1 joins through `enqueueJoin` leave the last twenty in `animatorQueue` with `droppedJoinCount` at 20; the level 9 join goes to `priorityQueue`, the total becomes 21, one more ordinary entry is dropped, leaving nineteen ordinary entries, one priority entry and a dropped count of 21. The next `dispatchNextJoin` sends the level 9 user.

A second example: a level 2 user whose SVGA string is non-empty and whose show flag is true. Today that user waits in arrival order and, when shown, triggers the EventBus post. With the new lines the user lands in `priorityQueue` and is shown next, and the EventBus post still happens because `handleJoinMessage` uses the same helper. If the show flag is false, the user is ordinary in both respects.

Tests should pin down that priority entries keep their arrival order, that ordinary entries are dropped oldest first and counted, that priority entries survive even when they alone exceed the cap, that null entries and users without a `UserLevel` behave as described, that `dispatchNextJoin` on two empty deques sends nothing, and that the EventBus post in `handleJoinMessage` fires for exactly the same users as before. The header comment and the javadoc on `animatorQueue`, `getAnimatorQueue` and `dispatchNextJoin` describe the old single-queue flow and need to say how the two deques share the work.

@@ -1,7 +1,11 @@
 /*
- * Shows one room-join banner at a time. Callers put RoomUserInfoBean entries into animatorQueue,
- * and dispatchNextJoin takes the head and sends it through the WeakHandler's callbackHolder as a
- * message with what 1. handleJoinMessage turns that message into a styled name line, a level
+ * Shows one room-join banner at a time. Callers hand RoomUserInfoBean entries to enqueueJoin,
+ * which sends high-level users and users with an enabled SVGA effect to priorityQueue and keeps
+ * the total backlog bounded by dropping the oldest ordinary entries; entries put straight into
+ * animatorQueue are still accepted. dispatchNextJoin takes the head of priorityQueue, or of
+ * animatorQueue when no priority entry waits, and sends it through the WeakHandler's
+ * callbackHolder as a message with what 1. handleJoinMessage turns that message into a styled
+ * name line, a level
  * background and an optional effects icon, then slides the root in from the right.
  * resetToScreenEdge stores the screen width in screenWidth and parks the root at that x offset,
  * and handleJoinMessage reuses screenWidth as the start of each slide, so while it is still 0 the
@@ -57,13 +61,32 @@
 public final class LiveRoomJoinChannelView extends ConstraintLayout {
 
     public static final int DEFAULT_FLAG;
+    /**
+     * Most join entries that may wait in animatorQueue and priorityQueue together after a call to
+     * enqueueJoin; beyond it the oldest ordinary entries are dropped.
+     */
+    public static final int MAX_PENDING_JOINS;
+    /**
+     * Users at this level or above go to priorityQueue, as do users with an enabled SVGA effect.
+     */
+    public static final int PRIORITY_LEVEL;
 
     public final RoomViewState binding;
     /**
-     * Join entries waiting for their banner; dispatchNextJoin removes them from the head, one per
-     * call.
+     * Ordinary join entries waiting for their banner, in arrival order; dispatchNextJoin removes
+     * them from the head, one per call, but only while priorityQueue is empty.
      */
     public final LinkedBlockingDeque<RoomUserInfoBean> animatorQueue;
+    /**
+     * Join entries of high-level users and users with an enabled SVGA effect, in arrival order;
+     * dispatchNextJoin serves them before any entry of animatorQueue, and they are never dropped.
+     */
+    public final LinkedBlockingDeque<RoomUserInfoBean> priorityQueue;
+    /**
+     * Number of ordinary join entries that enqueueJoin has dropped to keep the backlog within
+     * MAX_PENDING_JOINS since this view was created.
+     */
+    public int droppedJoinCount;
     /**
      * Screen width in pixels, written by resetToScreenEdge; handleJoinMessage starts each slide
      * from this x offset, for example 1080 on a 1080 px wide display.
@@ -89,6 +112,7 @@
     public LiveRoomJoinChannelView(Context context) {
         super(context);
         this.animatorQueue = new LinkedBlockingDeque();
+        this.priorityQueue = new LinkedBlockingDeque();
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so 16 is read as dp and scaled by the display
         // density.
         this.offsetPx = (int)TypedValue.applyDimension(1, 16.0F, this.getResources().getDisplayMetrics());
@@ -105,6 +129,7 @@
     public LiveRoomJoinChannelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.animatorQueue = new LinkedBlockingDeque();
+        this.priorityQueue = new LinkedBlockingDeque();
         this.offsetPx = (int)TypedValue.applyDimension(1, 16.0F, this.getResources().getDisplayMetrics());
         RoomViewState bind = RoomViewState.bind(inflate(this.getContext(), R.layout.view_live_room_join_channel, this));
         this.binding = bind;
@@ -117,6 +142,7 @@
     public LiveRoomJoinChannelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.animatorQueue = new LinkedBlockingDeque();
+        this.priorityQueue = new LinkedBlockingDeque();
         this.offsetPx = (int)TypedValue.applyDimension(1, 16.0F, this.getResources().getDisplayMetrics());
         RoomViewState bind = RoomViewState.bind(inflate(this.getContext(), R.layout.view_live_room_join_channel, this));
         this.binding = bind;
@@ -250,17 +276,13 @@
                     joinView.animating = true;
                     // The listener receives both the user data and this view.
                     animator.addListener(new JoinAnimationListener(data, joinView));
-                    UserLevel svgaLevel = data.getUserLevel();
-                    useBlackScreen = svgaLevel != null ? svgaLevel.getSpecialEffectsSvga() : null;
                     // The EventBus event is posted only when the user's SVGA effect string is
-                    // non-empty and the show flag compares equal to true.
-                    if (useBlackScreen != null && useBlackScreen.length() != 0) {
-                        UserLevel showLevel = data.getUserLevel();
-                        if (EqualityUtils.areEqual(showLevel != null ? showLevel.getShowSpecialEffectsSvga() : null, true)) {
-                            RoomJoinMsgBean event = new RoomJoinMsgBean(data);
-
-                            EventBus.getDefault().post(event);
-                        }
+                    // non-empty and the show flag compares equal to true; the same test makes
+                    // enqueueJoin treat the user as a priority join.
+                    if (hasEnabledSvgaEffect(data)) {
+                        RoomJoinMsgBean event = new RoomJoinMsgBean(data);
+
+                        EventBus.getDefault().post(event);
                     }
                 }
 
@@ -287,22 +309,89 @@
     }
 
     /**
-     * Callers add pending joins to this deque; inside this class only dispatchNextJoin takes from
-     * it.
+     * Queues one join for its banner. A priority entry goes to the end of priorityQueue and an
+     * ordinary entry to the end of animatorQueue; afterwards, while more than MAX_PENDING_JOINS
+     * entries wait in both deques together, the oldest ordinary entry is dropped and counted in
+     * droppedJoinCount. Priority entries are never dropped. A null entry is ignored. This only
+     * queues: the caller still calls dispatchNextJoin to start a banner.
+     */
+    public final synchronized void enqueueJoin(RoomUserInfoBean data) {
+        if (data == null) {
+            return;
+        }
+        if (isPriorityJoin(data)) {
+            this.priorityQueue.offerLast(data);
+        } else {
+            this.animatorQueue.offerLast(data);
+        }
+        trimPendingJoins();
+    }
+
+    /**
+     * Drops ordinary entries from the head of animatorQueue until the total backlog is within
+     * MAX_PENDING_JOINS or no ordinary entry is left.
+     */
+    private void trimPendingJoins() {
+        while (this.animatorQueue.size() + this.priorityQueue.size() > MAX_PENDING_JOINS) {
+            if (this.animatorQueue.pollFirst() == null) {
+                break;
+            }
+            this.droppedJoinCount++;
+        }
+    }
+
+    /**
+     * A join is a priority join when the user's level is at least PRIORITY_LEVEL or the user has
+     * an enabled SVGA effect; a missing UserLevel or a null level counts as level 0.
+     */
+    public static boolean isPriorityJoin(RoomUserInfoBean data) {
+        return levelOf(data) >= PRIORITY_LEVEL || hasEnabledSvgaEffect(data);
+    }
+
+    private static int levelOf(RoomUserInfoBean data) {
+        UserLevel userLevel = data.getUserLevel();
+        Integer levelValue = userLevel != null ? userLevel.getLevel() : null;
+        return levelValue != null ? levelValue : 0;
+    }
+
+    /**
+     * True when the user's SVGA effect string is non-empty and the show flag compares equal to
+     * true; a missing UserLevel gives false.
+     */
+    private static boolean hasEnabledSvgaEffect(RoomUserInfoBean data) {
+        UserLevel userLevel = data.getUserLevel();
+        if (userLevel == null) {
+            return false;
+        }
+        String svga = userLevel.getSpecialEffectsSvga();
+        return svga != null && svga.length() != 0 && EqualityUtils.areEqual(userLevel.getShowSpecialEffectsSvga(), true);
+    }
+
+    /**
+     * Ordinary pending joins. Callers may still add to this deque directly; such entries skip the
+     * priority check and count toward the limit at the next enqueueJoin. Inside this class only
+     * dispatchNextJoin takes from it, and only enqueueJoin and clearPendingJoins drop from it.
      */
     public final LinkedBlockingDeque<RoomUserInfoBean> getAnimatorQueue() {
         return this.animatorQueue;
     }
 
     /**
-     * Sends at most one queued join per call. The isEmpty check comes first because take() waits
-     * while the deque is empty, and the what value 1 matches the check in handleJoinMessage.
-     */
-    public final void dispatchNextJoin() {
+     * Sends at most one queued join per call, from priorityQueue when it holds an entry and from
+     * animatorQueue otherwise. Each isEmpty check comes first because take() waits while the
+     * deque is empty; the method is synchronized with enqueueJoin so a trim cannot empty
+     * animatorQueue between the check and the take. The what value 1 matches the check in
+     * handleJoinMessage.
+     */
+    public final synchronized void dispatchNextJoin() {
         try {
-            if (!this.animatorQueue.isEmpty()) {
-                RoomUserInfoBean msgBean;
+            RoomUserInfoBean msgBean = null;
+            if (!this.priorityQueue.isEmpty()) {
+                msgBean = (RoomUserInfoBean)this.priorityQueue.take();
+            } else if (!this.animatorQueue.isEmpty()) {
                 msgBean = (RoomUserInfoBean)this.animatorQueue.take();
+            }
+            if (msgBean != null) {
                 Message msg = new Message();
                 msg.what = 1;
                 msg.obj = msgBean;
@@ -314,8 +403,27 @@
 
     }
 
+    /**
+     * Number of joins waiting in animatorQueue and priorityQueue together; a banner that is
+     * already on screen is not counted.
+     */
+    public final int getPendingJoinCount() {
+        return this.animatorQueue.size() + this.priorityQueue.size();
+    }
+
+    /**
+     * Drops every waiting join from both deques. A banner that is already sliding is left alone,
+     * and droppedJoinCount is not changed.
+     */
+    public final synchronized void clearPendingJoins() {
+        this.priorityQueue.clear();
+        this.animatorQueue.clear();
+    }
+
     static {
         DEFAULT_FLAG = 0;
+        MAX_PENDING_JOINS = 20;
+        PRIORITY_LEVEL = 8;
     }
 
 }
